When a purchase report request fails, the caller gets a plain RuntimeException whose only useful content is its message text. An HTTP 500, a lost connection, an unreadable reply and a nonzero business code from the service all look the same unless the caller parses that string. These cases call for different handling, above all when order ids are being posted back. Callers should be able to learn which kind of failure occurred, with the HTTP status and the service's code and msg where they exist. Existing RuntimeException handlers and message texts must keep working.

Both queryOrders and commitOrders go through request, and request has a single exit for trouble. Its catch block takes any Exception and throws a new RuntimeException with the text "request failed: path=$path, ${e.message}" and the original exception as the cause. The path and the inner message survive, but only as a string. A caller that wants to react to a particular failure has to search that string.

The information is available while request runs. The response carries its status code, and code and msg are already local variables when the nonzero check runs. They are lost because they are formatted into the argument of error(), which produces an IllegalStateException with nothing but a message. Unwrapping the cause therefore does not help much: a bad status and a rejected request both have an IllegalStateException as their cause.

This matters because the sensible reactions differ. A nonzero business code means the service read the request and refused it, so repeating the same request probably gives the same answer. A 500 may pass with time. When no response arrives, a caller that was posting order ids cannot know whether the service handled them, so it probably wants to query again before deciding. Today all three arrive as the same type.

I want a dedicated exception, RequestException, that request throws from its catch block. It extends RuntimeException and builds the same message from the same parts, so a handler that catches RuntimeException or logs the message sees what it sees now. It adds path, httpStatus, businessCode and businessMsg as properties, plus a kind that sums them up in a FailureKind value.

One alternative is to throw a separate exception type at each point of failure. The catch block takes every Exception, so it would wrap those types again unless it first let them through, and then each of them would have to prefix the path itself. It would also change the cause, which is an IllegalStateException today for a bad status and for a nonzero code. Another alternative is a result type instead of exceptions, but that changes the signature of request and the contract for every caller.

Instead I keep the calls to error() as they are and record progress in three local variables declared before the try: httpStatus, businessCode and businessMsg. All start as null. The status is stored as soon as executeAsync returns, before the isSuccessful check, and the business values are stored only inside the branch for a nonzero code. The catch block then passes on whatever was reached.

The kind follows from those values, so no second piece of state can disagree with them. A null httpStatus means NO_RESPONSE. A status outside 200..299 means HTTP_STATUS, which is the same range that OkHttp uses for isSuccessful. A status inside that range without a businessCode means UNREADABLE_REPLY, and anything else is REJECTED. Because businessCode is set only when code is not 0, a non-null value always means that the service refused the request.

Take a query to "/ordercallback/query" that is answered with status 500. Under the present lines the caller gets a RuntimeException with the message "request failed: path=/ordercallback/query, http status = 500". Under the new lines the message is identical, but the exception is a RequestException with httpStatus 500, businessCode null and kind HTTP_STATUS. The caller can compare a number instead of text.

Now take a reply with status 200 and the envelope code 1001 and msg "expired". Today the message ends in "business code=1001, msg=expired" and nothing else is offered. With the new lines the message is the same, httpStatus is 200, businessCode is 1001, businessMsg is "expired" and kind is REJECTED. If the envelope has no msg, optString yields an empty string, so businessMsg is then "" rather than null.

There are two cases at the edges of the kinds. If the envelope lacks "code", getInt throws before either business value is recorded, so a 200 reply of that sort becomes UNREADABLE_REPLY with the JSONException as its cause. If toHttpUrlOrNull returns null, the "baseUrl is empty" error is raised before anything is sent, and that counts as NO_RESPONSE. I accept this grouping because in both situations no answer came from the service, and the cause still separates them from a connection failure.

Cancellation deserves a remark. The catch block takes every Exception, so if executeAsync throws a CancellationException when the coroutine is cancelled, as it probably does, that exception is already wrapped today. I leave that behaviour alone, since changing it would alter what callers receive for a reason unrelated to this need. Such a failure reports NO_RESPONSE, and the CancellationException remains available as the cause.

There is one failure that RequestException does not cover. After a successful request, queryOrders checks that data is a JSONObject and throws an IllegalStateException if it is not. That exception type is documented in a comment beside the check, and somebody may catch it, so I keep it. I extend the comment to say that this is not a RequestException, because a caller that switches to catching only the new type would otherwise miss it.

The visible differences for callers are small. The concrete class is now RequestException instead of RuntimeException, so its toString and the first line of a stack trace show the new class name, and a crash tool that groups by class would probably start a new group. I make the constructor internal, because only the SDK has reason to create one and an internal constructor leaves room for more properties later. The comment at the top, the comment on request and the comment in the catch block all have to name the new type.

A test should drive request against a fake server and pin down one case for each kind: a refused connection, a 500, a 200 reply without "code" and a 200 reply with a nonzero code. Each case should check kind, httpStatus, businessCode and businessMsg, and should compare the whole message with the present wording. It should also assert that the exception is still a RuntimeException and that the cause of the 500 case is an IllegalStateException. One case with code 0 should show that the "data" value is still returned.

@@ -2,7 +2,8 @@
  * Reports purchase orders to an order-callback HTTP service. queryOrders fetches a user's orders
  * and commitOrders posts order ids back. Both go through request, which builds the URL on an
  * environment-chosen host, sends it with a shared OkHttp client and unwraps a JSON envelope of
- * code, msg and data. Any failure comes out as a RuntimeException that names the request path.
+ * code, msg and data. A failed request comes out as a RequestException, a RuntimeException that
+ * names the request path and tells what kind of failure it was.
  * AuthUser and Order only carry values between callers and these calls.
  */
 package com.galnotra.sdk.report.purchase
@@ -87,6 +88,69 @@
     }
 
     /**
+     * Tells how far a failed request got. Callers can use it to decide whether to send the same
+     * request again, to query first, or to give up.
+     */
+    enum class FailureKind {
+
+        /**
+         * No HTTP response arrived, for example because the connection failed or the request could
+         * not be built. This does not prove that the service never received the request.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The service answered with a status outside 200..299, such as 500.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The status was fine, but no "code" could be read: the body broke off, was not a JSON
+         * object or lacked that key.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The service read the request and answered with a nonzero code.
+         */
+        REJECTED
+    }
+
+    /**
+     * Thrown by request for every failure. The message names the path and repeats the message of
+     * the cause, which is the exception that stopped the request.
+     */
+    class RequestException internal constructor(
+        val path: String,
+        /**
+         * The HTTP status of the response, or null when none arrived.
+         */
+        val httpStatus: Int?,
+        /**
+         * The nonzero "code" of the envelope, or null unless kind is REJECTED.
+         */
+        val businessCode: Int?,
+        /**
+         * The "msg" sent along with businessCode. It is "" when the envelope has no msg, and null
+         * unless kind is REJECTED.
+         */
+        val businessMsg: String?,
+        cause: Exception
+    ) : RuntimeException("request failed: path=$path, ${cause.message}", cause) {
+
+        /**
+         * Derived from httpStatus and businessCode, so it always agrees with them.
+         */
+        val kind: FailureKind
+            get() = when {
+                httpStatus == null -> FailureKind.NO_RESPONSE
+                httpStatus !in 200..299 -> FailureKind.HTTP_STATUS
+                businessCode == null -> FailureKind.UNREADABLE_REPLY
+                else -> FailureKind.REJECTED
+            }
+    }
+
+    /**
      * Sends the credentials as GET query parameters. A missing "orders" array gives an empty list,
      * and entries that are not objects are dropped, so [ {…}, 5 ] yields one Order.
      */
@@ -104,6 +168,7 @@
             query = query
         )
         // Throws IllegalStateException when data is absent (null) or is an array or primitive.
+        // This is not a RequestException, because the request itself succeeded.
         check(data is JSONObject) { "queryOrders failed: data is not JSONObject" }
 
         val list = (data.optJSONArray("orders") ?: JSONArray()).asIterable()
@@ -135,6 +200,9 @@
 
     /**
      * Returns the envelope's "data" value, which is null when that key is absent.
+     *
+     * @throws RequestException on any failure; its kind, httpStatus and businessCode tell a lost
+     * connection, a bad status, an unreadable reply and a refusal by the service apart.
      */
     suspend fun request(
         method: String,
@@ -143,6 +211,12 @@
         headers: Map<String, String> = emptyMap(),
         jsonData: Any? = null
     ): Any? {
+        // These record how far the call got, so that the catch below can report it. Each one stays
+        // null when its step is not reached.
+        var httpStatus: Int? = null
+        var businessCode: Int? = null
+        var businessMsg: String? = null
+
         try {
             val httpUrlBuilder = baseUrl.toHttpUrlOrNull()
                 ?: error("baseUrl is empty")
@@ -173,6 +247,7 @@
 
             // Suspends until the response arrives.
             val response = httpClient.newCall(request).executeAsync()
+            httpStatus = response.code
 
             // Closes the response before throwing, so a 500 gives "http status = 500".
             if (!response.isSuccessful) {
@@ -189,14 +264,22 @@
             val msg = json.optString("msg")
 
             if (code != 0) {
+                businessCode = code
+                businessMsg = msg
                 error("business code=$code, msg=$msg")
             }
 
             return json.opt("data")
         } catch (e: Exception) {
             // Every exception, including those from error() and check-style failures above, is
-            // rethrown with the path prefixed.
-            throw RuntimeException("request failed: path=$path, ${e.message}", e)
+            // rethrown as a RequestException, which prefixes the path to the message.
+            throw RequestException(
+                path = path,
+                httpStatus = httpStatus,
+                businessCode = businessCode,
+                businessMsg = businessMsg,
+                cause = e
+            )
         }
     }
 
